The sheet for choosing a company service states the same facts several times. The confirm handler decides which company was picked and then works it out again from the division letter to look up the company name. Each of the four destinations starts its own screen, two in one way and two in another. The saved-state keys are also spelled out separately for saving and restoring. Please tidy this so each fact is stated once and adding a destination is a small change. Screens opened, extras sent, saved state and dismissal must all stay as they are.

The confirm handler does three jobs in one lambda. It turns the checked radio into a company code and a division letter, it builds an Intent that depends on action, and it starts that Intent. The jobs are interleaved, so the same decision and the same call turn up several times, and a reader has to compare the branches to learn that they mostly agree.

The clearest repetition is the choice of company. The handler first tests femaleRadio and maleRadio to fill C_Code and Division. Then, in the companyChat branch, it tests Division against "B" and "E" to pick the preference key for the company name. That second test recovers a fact the handler had a few lines earlier. If one of the letters changed in the first place and not in the second, the name would silently come out empty, because company_name starts as "" and neither branch would match.

The second repetition is the launch. All four branches declare their own Intent and start it themselves. Schedule and partner go through context.startActivity, while companyNoti and companyChat call the fragment's own startActivity. Nothing in the handler explains the difference, and I take it for an accident of the branches having been written separately.

The third is smaller but of the same sort. The strings "codeB", "codeE" and "action" are written once in onCreate and once more in onSaveInstanceState. The two sets have to match exactly, and a slip in either would only show when the system recreates the sheet, as a null where a value is expected. That is an awkward place to discover a typo.

My plan is to move the building of the Intent into a private method, createIntent, that takes a single boolean saying whether codeB was chosen. The code, the letter and the preference key all follow from that boolean, so the pairing of codeB with "B" and codeE with "E" is written in one place and the company name no longer depends on comparing letters. The handler keeps what belongs to it: checking that something is selected, starting the result and dismissing.

I considered passing the code and the letter as two arguments instead. That still leaves the companyChat case testing the letter to find the name, which is exactly the duplication I want gone, and it would allow a caller to pair the wrong code with the wrong letter. A boolean cannot express a mismatched pair. I also considered one generic helper taking a screen class and an extra key, but the four destinations differ too much in their extras for that to read well.

Those differences matter and have to survive. The schedule and companyNoti screens get the code under "C_code", the partner screen gets it under "C_Code", and the chat screen gets it under "companyCode". The companyNoti screen gets no division at all. It is tempting to unify the spellings while working here, but each receiving screen probably reads its own exact key, so I keep every key as it is and keep a comment that warns about it.

Inside the method I use a switch on action, with one case per destination and a default that returns null. String cases compare by content just as the present equals calls do, and a null action fails in both forms. The null return stands for an action that matches nothing. Today such an action opens no screen and still reaches dismiss(), so the handler starts the Intent only when there is one and then dismisses in either case.

Take maleRadio checked, codeE equal to "E200" and action equal to "companyChat". The present lines set C_Code to "E200" and Division to "E", then match "E" again to read additionalCompanyNameKey, and the Intent carries companyCode "E200", companyDepart "AllMembers" and companyType "E" along with the stored name. With the new method the boolean is false, so the code is "E200", the letter is "E" and the same preference key is read, and the four extras hold the same values.

Now take femaleRadio checked, codeB equal to "B100" and action equal to "partner". Today AccountActivity opens with "C_Code" set to "B100" and "Division" set to "B". The boolean is true in the new form, which yields the same code and letter under the same two keys. If both radios were somehow checked, the present if and else-if order prefers femaleRadio, and passing femaleRadio.isChecked() keeps that preference.

Settling on one way to start screens does touch two destinations, so I want to be sure it is harmless. QuickMenuActivity passes itself as the context when it creates the sheet, and after recreation the context is taken from requireContext. The fragment's startActivity goes through its host, which is presumably the same activity, so context.startActivity should lead to the same place. The click can only happen while the sheet is attached, so the check the fragment's version makes for that adds nothing here.

The preference read deserves care too. The company name is only needed by the chat screen, so I keep the lookup inside that case and do not compute it up front next to the code and the letter. The other three destinations then still touch no preferences, as today, and the fallback to "" when nothing is stored remains.

For the saved state I introduce three private constants and use them on both sides. Their values are the very strings used now, so a state bundle keeps its layout. The comment at the top of the source says that the confirm handler builds the Intent, which stops being true, so it needs to say that createIntent builds it and the handler starts it. The constructor and its parameters stay untouched, so QuickMenuActivity's four ways of opening the sheet compile and behave as before.

A test should pin the mapping down for both radios across the four actions: the target class, the exact extra keys including the difference between "C_code" and "C_Code", and the absence of "Division" for companyNoti. It is worth storing different names under the two preference keys so that a swapped lookup is caught. Two more cases complete it: an unknown action that starts nothing yet dismisses, and a recreated sheet that still opens the right screen with the right code.

@@ -3,7 +3,8 @@
  * screen named by action with that company's code and a division letter. The codes and action come
  * from the constructor. They are saved to and restored from the instance state, so a recreated
  * sheet keeps them. onCreateView hides the option for any empty code and keeps the two radios
- * exclusive by hand. The confirm handler builds and starts the matching Intent, then dismisses.
+ * exclusive by hand. createIntent builds the Intent that matches action and the chosen company,
+ * and the confirm handler starts it, then dismisses.
  */
 package app.dialog;
 
@@ -33,6 +34,11 @@
  * 회사 코드가 빈 값인 타입은 선택지 자체가 숨겨진다.
  */
 public class CompanyServiceTypeDialog extends BottomSheetDialogFragment {
+    // Keys of the instance state, shared by onCreate and onSaveInstanceState.
+    private static final String STATE_CODE_B = "codeB";
+    private static final String STATE_CODE_E = "codeE";
+    private static final String STATE_ACTION = "action";
+
     private RadioChoiceBinding binding;
     /**
      * Either the context passed to the constructor or, after recreation, the new host's context
@@ -57,9 +63,9 @@
         // A sheet that the system recreates gets its codes and action back, and starts screens
         // from its new host.
         if (savedInstanceState != null) {
-            codeB = savedInstanceState.getString("codeB");
-            codeE = savedInstanceState.getString("codeE");
-            action = savedInstanceState.getString("action");
+            codeB = savedInstanceState.getString(STATE_CODE_B);
+            codeE = savedInstanceState.getString(STATE_CODE_E);
+            action = savedInstanceState.getString(STATE_ACTION);
             context = requireContext();
         }
     }
@@ -67,9 +73,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("codeB", codeB);
-        outState.putString("codeE", codeE);
-        outState.putString("action", action);
+        outState.putString(STATE_CODE_B, codeB);
+        outState.putString(STATE_CODE_E, codeE);
+        outState.putString(STATE_ACTION, action);
     }
 
     @Override
@@ -104,54 +110,9 @@
         binding.maleButton.setOnClickListener(view -> {
             if (binding.femaleRadio.isChecked() || binding.maleRadio.isChecked()) {//선택된 항목이 있다면
 
-                String C_Code = "";
-                String Division = "";
-                // femaleRadio maps to codeB with division "B", and maleRadio to codeE with
-                // division "E".
-                if (binding.femaleRadio.isChecked()) {
-                    C_Code = codeB;
-                    Division = "B";
-                } else if (binding.maleRadio.isChecked()) {
-                    C_Code = codeE;
-                    Division = "E";
-                }
-
-                // Example: with maleRadio checked and action "schedule", Schedule_Sharing opens
-                // with C_code = codeE and Division = "E". The extra key differs by screen:
-                // "C_code" here and for companyNoti, "C_Code" for partner. Each receiving screen
-                // reads its own exact key.
-                if (action.equals("schedule")) {
-                    Intent intent = new Intent(context, Schedule_Sharing.class);
-                    intent.putExtra("C_code", C_Code);
-                    intent.putExtra("Division", Division);
+                Intent intent = createIntent(binding.femaleRadio.isChecked());
+                if (intent != null) {
                     context.startActivity(intent);
-                } else if (action.equals("partner")) {
-                    Intent intent = new Intent(context, AccountActivity.class);
-                    intent.putExtra("C_Code", C_Code);
-                    intent.putExtra("Division", Division);
-                    context.startActivity(intent);
-                } else if (action.equals("companyNoti")) {
-                    // Only the code is passed to this screen, with no division.
-                    Intent intent = new Intent(context, CompanyServiceNotiActivity.class);//회사 서비스 알림
-                    intent.putExtra("C_code", C_Code);
-                    startActivity(intent);
-                } else if (action.equals("companyChat")) {//회사(부가회사) 단체채팅
-
-                    // The company name is read from preferences by division and falls back to ""
-                    // when nothing is stored.
-                    String company_name = "";
-                    if (Division.equals("B")) {
-                        company_name = PrefHelper.getString(PrefHelper.companyCompanyNameKey, "");
-                    } else if (Division.equals("E")) {
-                        company_name = PrefHelper.getString(PrefHelper.additionalCompanyNameKey, "");
-                    }
-
-                    Intent intent = new Intent(context, CompanyChatActivity.class);
-                    intent.putExtra("companyName", company_name);
-                    intent.putExtra("companyCode", C_Code);
-                    intent.putExtra("companyDepart", "AllMembers");
-                    intent.putExtra("companyType", Division);
-                    startActivity(intent);
                 }
 
                 // An action that matches none of the branches still dismisses without opening a
@@ -165,4 +126,42 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Builds the Intent for the screen named by action, or returns null when action names none.
+     * With useCodeB the screen gets codeB and division "B", otherwise codeE and division "E".
+     */
+    private Intent createIntent(boolean useCodeB) {
+        String C_Code = useCodeB ? codeB : codeE;
+        String Division = useCodeB ? "B" : "E";
+
+        // The extra key differs by screen: "C_code" for schedule and companyNoti, "C_Code" for
+        // partner. Each receiving screen reads its own exact key.
+        switch (action) {
+            case "schedule":
+                return new Intent(context, Schedule_Sharing.class)
+                        .putExtra("C_code", C_Code)
+                        .putExtra("Division", Division);
+            case "partner":
+                return new Intent(context, AccountActivity.class)
+                        .putExtra("C_Code", C_Code)
+                        .putExtra("Division", Division);
+            case "companyNoti"://회사 서비스 알림
+                // Only the code is passed to this screen, with no division.
+                return new Intent(context, CompanyServiceNotiActivity.class)
+                        .putExtra("C_code", C_Code);
+            case "companyChat"://회사(부가회사) 단체채팅
+                // The company name is read from preferences for the chosen company and falls back
+                // to "" when nothing is stored.
+                String company_name = PrefHelper.getString(useCodeB
+                        ? PrefHelper.companyCompanyNameKey : PrefHelper.additionalCompanyNameKey, "");
+                return new Intent(context, CompanyChatActivity.class)
+                        .putExtra("companyName", company_name)
+                        .putExtra("companyCode", C_Code)
+                        .putExtra("companyDepart", "AllMembers")
+                        .putExtra("companyType", Division);
+            default:
+                return null;
+        }
+    }
 }
